House lists can only be shown in the order they arrive. Price and coordinates are kept as text, so any screen wanting cheaper or closer houses at the top has to parse them itself and cope with blank or broken values. We want ready-made ways to sort a list of houses: cheapest first, dearest first, best rated first, and nearest to a given position. Houses whose price or coordinates are missing or unreadable should always end up last and never crash the sort. An impossible visitor position should be refused. Stored values, existing getters and already serialized copies must keep working.

The listing record keeps day_price, latitude and longitude as Strings, and its own comments hand the consequences to whoever uses them: the price must be parsed before any arithmetic, and a malformed coordinate only fails at parse time. That is harmless while the values are only displayed, as when a like card puts a currency sign in front of getDay_price. It becomes a burden once somebody wants a list in a useful order, because sorting needs numbers, and it needs them for every house, including those with nothing filled in.

Sorting on the text itself is the tempting shortcut, and it is wrong. With prices "299" and "1280", String comparison puts "1280" first because the character 1 comes before 2. A caller who parses instead gets the right order for those two, but a house whose price was never set yields null, and Double.parseDouble(null) throws, so one incomplete listing breaks the whole sort. Each screen would have to discover and handle that separately.

So the class that owns these text fields should offer the orders itself. I want four: cheapest first, dearest first, best rated first and nearest first. All of them are Comparators, because that is what Collections.sort takes, and the lists handed to the house adapters are already plain Lists of BaseHouseInfo. Nothing about how a list is loaded or displayed has to change for a caller to use one.

Where to put them matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. The header comment warns about fields, but the computation also covers methods that are not private. A handful of public static methods directly on BaseHouseInfo would therefore change the number and make earlier serialized copies unreadable, just for the sake of sorting.

Declaring a serialVersionUID now is not an easy way out either, since any value other than the one computed today has the same effect. A nested type avoids the issue, because nested types play no part in the computation. I therefore put everything in a public static nested class, SortOrder, and let the header comment state the fuller rule so that the next person does not add a public method assuming only fields count.

There is a subtlety in that choice. With older compile targets, a nested class that reaches into private fields of its enclosing class causes hidden accessor methods to appear on the enclosing class, and those are not private, so they would alter the computed number after all. SortOrder therefore reads houses only through getDay_price, getPoints, getLatitude and getLongitude, and its parsing helper lives inside SortOrder as well. I record the reason in its comment, since using the getters would otherwise look like mere taste.

Each order reduces a house to one double, with the lowest sorted first, and compare is a single Double.compare. Missing values become NaN. Double.compare treats NaN as greater than every other value and equal to itself, so such houses gather at the end without special branches and the comparison stays consistent, which the sort algorithm requires. Collections.sort is stable, so those houses also keep the order they had among themselves.

That is also why dearest first is an order of its own and not Collections.reverseOrder around cheapest first. Reversing would bring the houses without a price to the top, which nobody wants in either direction. Negating the price keeps NaN as NaN, so the tail stays the tail. For prices null, "299" and "1280", cheapest first gives 299, 1280, null, and dearest first gives 1280, 299, null. I subtract from zero instead of using unary minus so that a price or rating of 0 never turns into negative zero, which Double.compare tells apart from zero.

The parsing helper returns NaN for null, for text that is not a number, and for anything whose magnitude exceeds a limit passed to it. For coordinates the limits are 90 and 180. For the price the limit is the largest finite double, which only excludes the odd strings parseDouble accepts, such as "Infinity". A price written with a thousands separator like "1,280" counts as unreadable and goes last. I prefer that to guessing at formats, though it is worth checking that the server probably sends plain digits.

Ratings need no parsing, but they have the usual primitive blind spot: getPoints returns 0.0 until setPoints is called, so an unrated house cannot be told from one rated zero. With the highest rating first, both land behind every house with a positive rating, which is a sensible place for them. I do not treat zero as missing, and the getter's comment mentions where such a house ends up.

For nearest first, plain differences in degrees are not good enough, because a degree of longitude shrinks away from the equator. Take a visitor at 39.9, 116.4, one house at "39.9", "116.5" and another at "39.98", "116.4". In raw degrees the second looks closer, 0.08 against 0.1. On the ground the first is closer, since 0.1 degrees of longitude there is worth about 0.077 degrees of latitude. The haversine term gives roughly 4.5e-7 for the first and 4.9e-7 for the second, so the first correctly leads. It also behaves across the 180 degree line, where simple subtraction would see nearly a full circle.

I stop at the haversine term and do not turn it into kilometres. It grows with distance over the whole sphere, so it sorts identically, and the square root, arcsine and earth radius would add nothing to an ordering. If a screen later wants to print a distance, that is a separate feature with its own rounding questions. The visitor's position has to use the same coordinate system as the stored values, which still has to be checked wherever the position is obtained.

A visitor position that is out of range or NaN is handled differently from a bad house: nearestFirst throws IllegalArgumentException. A bad house is a data problem that should not ruin the list, whereas a bad position is a caller mistake, and a NaN one would otherwise make every house rank NaN and quietly leave the list unsorted. The commonest slip is probably swapping the arguments, and 116.4 as a latitude fails the check at once, though a swap where both numbers are below 90 cannot be caught.

Tests should pin the numeric order of "299" and "1280", the position of null and "abc" prices at the end in both price directions, and the stable order among such houses. They should cover the two nearby houses above, a pair on either side of the 180 degree line, a house with only one usable coordinate going last, and the exception for a latitude of 116.4. A further check worth having is that ObjectStreamClass.lookup reports the same serialVersionUID for BaseHouseInfo before and after, because that is the promise the nested placement is there to keep.

@@ -3,11 +3,14 @@
  * coordinates, audit and creation times, a price and a rating. Each field has a getter and setter
  * that store and return the value unchanged, with no validation or derived values. No
  * serialVersionUID is declared, so the runtime computes one from the class shape. Adding, removing
- * or retyping a field therefore stops earlier serialized copies from being read back.
+ * or retyping a field, or a method that is not private, therefore stops earlier serialized copies
+ * from being read back. Nested types do not count towards it, which is why the orders for sorting
+ * a list of houses sit in the nested class SortOrder.
  */
 package com.privonex.app.common.base;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BaseHouseInfo implements Serializable {
     private String country_name;
@@ -41,7 +44,8 @@
     private String provice_name;
     /**
      * Coordinates are Strings, so callers must parse them. A malformed value only fails at parse
-     * time, and an unset one is null.
+     * time, and an unset one is null. To sort houses by distance, use SortOrder.nearestFirst,
+     * which copes with both.
      */
     private String longitude;
     /**
@@ -97,7 +101,8 @@
      */
     private int commentSize;
     /**
-     * Kept as text, so it must be parsed before any arithmetic, and it stays null until set.
+     * Kept as text, so it must be parsed before any arithmetic, and it stays null until set. To
+     * sort houses by price, use SortOrder.cheapestFirst or SortOrder.dearestFirst.
      */
     private String day_price;
 
@@ -169,7 +174,8 @@
     }
 
     /**
-     * Returns 0.0 until setPoints is called.
+     * Returns 0.0 until setPoints is called, so SortOrder.bestRatedFirst puts an unrated house
+     * after every house with a positive rating.
      */
     public double getPoints() {
         return points;
@@ -290,7 +296,8 @@
     }
 
     /**
-     * Returns the stored text unparsed, the counterpart of getLongitude.
+     * Returns the stored text unparsed, the counterpart of getLongitude. SortOrder.nearestFirst
+     * needs both to be readable, in decimal degrees.
      */
     public String getLatitude() {
         return latitude;
@@ -537,4 +544,113 @@
     public void setProvice_name(String provice_name) {
         this.provice_name = provice_name;
     }
+
+    /**
+     * Orders for a list of houses, to be passed to Collections.sort. A house whose price or
+     * coordinates are missing or unreadable goes last in the orders that need them, and houses
+     * that tie keep their places in the list.
+     *
+     * Houses are read through their getters only. Reaching the private fields from here can make
+     * older compile targets add hidden methods to BaseHouseInfo, which would change its computed
+     * serialVersionUID.
+     */
+    public abstract static class SortOrder implements Comparator<BaseHouseInfo> {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private SortOrder() {
+        }
+
+        /**
+         * The number a house is sorted on, lowest first, or NaN when the house has none.
+         */
+        abstract double rank(BaseHouseInfo house);
+
+        /**
+         * Double.compare places NaN after every other value, which keeps such houses last.
+         */
+        @Override
+        public int compare(BaseHouseInfo first, BaseHouseInfo second) {
+            return Double.compare(rank(first), rank(second));
+        }
+
+        /**
+         * Lowest day_price first.
+         */
+        public static SortOrder cheapestFirst() {
+            return new SortOrder() {
+                @Override
+                double rank(BaseHouseInfo house) {
+                    return readNumber(house.getDay_price(), Double.MAX_VALUE);
+                }
+            };
+        }
+
+        /**
+         * Highest day_price first. Unlike a reversed cheapestFirst, this still puts houses
+         * without a readable price last.
+         */
+        public static SortOrder dearestFirst() {
+            return new SortOrder() {
+                @Override
+                double rank(BaseHouseInfo house) {
+                    return 0 - readNumber(house.getDay_price(), Double.MAX_VALUE);
+                }
+            };
+        }
+
+        /**
+         * Highest points first.
+         */
+        public static SortOrder bestRatedFirst() {
+            return new SortOrder() {
+                @Override
+                double rank(BaseHouseInfo house) {
+                    return 0 - house.getPoints();
+                }
+            };
+        }
+
+        /**
+         * Shortest distance from the given position first. Both arguments are in decimal degrees;
+         * a position that cannot exist throws IllegalArgumentException.
+         */
+        public static SortOrder nearestFirst(final double fromLatitude, final double fromLongitude) {
+            // Written so that NaN is refused as well.
+            if (!(Math.abs(fromLatitude) <= MAX_LATITUDE)
+                    || !(Math.abs(fromLongitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException(
+                        "Invalid position: " + fromLatitude + ", " + fromLongitude);
+            }
+            return new SortOrder() {
+                /**
+                 * The haversine term. It grows with the distance, which is all that sorting needs.
+                 */
+                @Override
+                double rank(BaseHouseInfo house) {
+                    double latitude = readNumber(house.getLatitude(), MAX_LATITUDE);
+                    double longitude = readNumber(house.getLongitude(), MAX_LONGITUDE);
+                    double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+                    double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+                    return sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                            * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+                }
+            };
+        }
+
+        /**
+         * Returns NaN for null, for text that is not a number and for a value beyond the limit.
+         */
+        private static double readNumber(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
